The example start always joins a player called "Steve" and runs exactly one server tick before it prints the desktop. To look at a different player, or at what the desktop shows after the computer has run for a while, you have to edit the source. The example should accept optional command-line arguments for the player's name and the number of ticks to run. Bad arguments should fail at once with a clear usage message. Running it without arguments must still behave exactly as it does today.

`Start.main` ignores its `args` and hands control to `MixinLaunch.run(Start.class.getName(), "run")`. That call names a no-argument `run` method. `run` joins the player with the literal "Steve" and calls `host.tick()` once. It then prints the service count, the payload count and the texts of the player's last frame. The name and the tick count are fixed, so the example only ever shows the desktop one tick after it opens.

The awkward part is getting the arguments from `main` into `run`. `run` takes no parameters, and the launch names it only by string. A static field set in `main` would also probably not work. The class loader that applies the mixins most likely loads its own copy of `Start`, so a field written on the application loader's copy would never be seen by the copy that runs. System properties are JVM-wide and avoid that problem. So `main` parses and checks the arguments, then stores them under two private property keys. `run` reads them back, falling back to the defaults. I put a short comment next to the keys explaining why properties are used, so nobody "simplifies" them into fields later.

I considered reading `-D` system properties only, with no argument parsing. That works, but it is less obvious to anyone running the example, and `Integer.getInteger` quietly falls back to the default on a malformed number. Parsing in `main` lets me reject bad input loudly. A non-numeric or non-positive `--ticks` value, a blank player name, an unknown option or a missing value all throw an `IllegalArgumentException` whose message ends with a usage line. The unknown-option check comes before the missing-value check, so a lone `--foo` reports "unknown option --foo" rather than a missing value. Someone who sets the properties directly with `-D` still gets `getInteger`'s lenient fallback. That is acceptable for an example.

The defaults become public constants, `DEFAULT_PLAYER` and `DEFAULT_TICKS`. Tests that want to line up with the example's player then have a name to refer to instead of repeating the literal. The tick loop runs `ticks` times from zero, and `main` guarantees at least one for any `--ticks` value it parses. So unless the ticks property is set directly with `-D`, the desktop is ticked at least once before it is printed, as it is today.

`loadMod` is untouched. The test world calls only `Start.loadMod()` and never goes through `main` or `run`, so it sees no difference. `run` called directly, without `main`, finds no properties and behaves as before: "Steve" and one tick. The printed lines keep their text and order. I do not add a line announcing the options, because that would change the output that people compare against.

Some examples. With no arguments, both today and after the change, the player is "Steve", one tick runs, and the output is the three headers plus the desktop texts. With `--player Alex --ticks 20`, today the arguments are ignored and the run is identical to the first case. After the change, "Alex" joins, `host.tick()` runs twenty times, and the frame printed is the one after the twentieth tick. With `--ticks 0`, `main` throws "--ticks needs at least 1, got 0; usage: Start [--player <name>] [--ticks <n>]" before the mixin launch starts.

The class Javadoc currently describes only the fixed setup. I extend it with the two arguments and their defaults, so it stays true.

A test should pin down the parsing rules. Unknown options, a missing value, a blank name, and zero, negative or non-numeric tick counts each raise `IllegalArgumentException`. Valid pairs set the two properties, and with no arguments the properties stay unset. Because the properties are JVM-wide, such a test has to clear them afterwards so that it does not leak into other tests.

@@ -26,13 +26,34 @@
  * The start. It does the mod loader's part (the mixins applied, the mod bus built, the mod
  * constructed, its subscribers registered, the setup events posted), then runs the real classes in
  * the stand-in host: a server, one player, one computer opened on its desktop.
+ *
+ * <p>Arguments: {@code --player <name>} names the player (default Steve), {@code --ticks <n>} sets
+ * how many server ticks run before the desktop is printed (default 1).
  */
 public final class Start {
     public static final BlockPos COMPUTER_POS = new BlockPos(0, 64, 0);
+    public static final String DEFAULT_PLAYER = "Steve";
+    public static final int DEFAULT_TICKS = 1;
+
+    // The options cross into the mixin loader's copy of this class as system properties.
+    private static final String PLAYER_PROPERTY = "elnera_games.example.player";
+    private static final String TICKS_PROPERTY = "elnera_games.example.ticks";
 
     private Start() {}
 
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--player") && !option.equals("--ticks")) throw usage("unknown option " + option);
+            if (i + 1 >= args.length) throw usage("missing value for " + option);
+            String value = args[i + 1];
+            if (option.equals("--player")) {
+                if (value.isBlank()) throw usage("the player name is blank");
+                System.setProperty(PLAYER_PROPERTY, value);
+            } else {
+                System.setProperty(TICKS_PROPERTY, Integer.toString(parseTicks(value)));
+            }
+        }
         // Everything runs through the class loader that applies elnera_games.mixins.json.
         MixinLaunch.run(Start.class.getName(), "run");
     }
@@ -56,12 +77,30 @@
         loadMod();
         Host host = new Host();
         host.placeComputer(COMPUTER_POS);
-        Minecraft player = host.join("Steve", COMPUTER_POS);
+        Minecraft player = host.join(System.getProperty(PLAYER_PROPERTY, DEFAULT_PLAYER), COMPUTER_POS);
         host.openComputer(player, COMPUTER_POS);
-        host.tick();
+        int ticks = Integer.getInteger(TICKS_PROPERTY, DEFAULT_TICKS);
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
         System.out.println("Services installed: " + Computer.get().getServices().size());
         System.out.println("Payload types registered: " + PayloadRegistrar.registered().size());
         System.out.println("The desktop shows:");
         player.lastFrame().texts().forEach(t -> System.out.println("  " + t.text()));
     }
+
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usage("--ticks needs a whole number, got " + value);
+        }
+        if (ticks < 1) throw usage("--ticks needs at least 1, got " + value);
+        return ticks;
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: Start [--player <name>] [--ticks <n>]");
+    }
 }
